Unity Ads can only ever show the "rewardedVideo" placement. The game cannot show any other placement configured for the app, such as an interstitial. Finish events for other placements are silently ignored, so the game never gets a state back for them. A caller should be able to name the placement to show and still get the usual tracking events and AdvertisingBox states for that placement. Existing calls with no arguments must keep showing "rewardedVideo". The readiness check should also be made for the placement actually being shown, not for Unity's default one.

Today the show path is hard-wired. ShowUnityAd checks UnityAds.isReady() with no argument, which asks about Unity's default placement. It then sends the request event and calls UnityAds.show with the literal "rewardedVideo", and sets state 5. On the listener side, onUnityAdsFinish compares the incoming placementId with UnityPlacementId. It only reacts when that comparison holds: state 1 and a reward event on COMPLETED, state 3 on SKIPPED, state 2 on ERROR. The result is that no other placement can be shown at all. Even if one could be, its finish would fall through every branch, and the game would be left waiting on state 5.

There is also a subtler mismatch. The readiness check and the show are about different things. isReady() reports on the default placement, while show asks for "rewardedVideo". If the dashboard default is something else, ShowUnityAd can try to show an ad that is not loaded, or it can refuse one that is.

I want ShowUnityAd to accept a placement id, check readiness for that id with UnityAds.isReady(placementId), and show that id. The existing no-argument ShowUnityAd stays and forwards UnityPlacementId, so the calls in the tests keep compiling. For them the request event still carries "rewardedVideo" and the show still targets "rewardedVideo".

The finish handler then needs to know which placement it should answer for. I keep one static field holding the placement most recently passed to a successful show. It starts at UnityPlacementId, so a finish arriving before any show behaves exactly as it does now. The three branch conditions compare against that field instead of UnityPlacementId.

I considered matching finish events against any placement at all. I reject that, because Unity can report finishes for placements the game did not just request. Turning those into AdvertisingBox states could overwrite the state of the ad the game is actually waiting on. Remembering the last shown placement keeps the current "only the thing we asked for" rule and simply widens what "the thing we asked for" can be.

I also considered a separate show method per placement kind. That would duplicate the request, show and state-5 sequence and still hard-code names, so one parameterised method is simpler.

The field is assigned inside the readiness branch, before the request event and show. If the placement is not ready, nothing changes at all: no request event, no show, no state, and the remembered placement stays as it was. The comment on that branch is reworded to say "the placement" rather than "Unity". The doc comment on UnityPlacementId says finish events are matched against it, which becomes false, so I reword it to describe it as the default placement. The file header describes showing "rewardedVideo" and a finish for UnityPlacementId, so I mend it too.

For a non-rewarded placement, COMPLETED still sets state 1 and fires EventAd_reward with AdvertisingBox.AdsID. I leave that uniform. State 1 is how the game learns an ad finished, and splitting tracking by placement type is a separate decision. onUnityAdsError still sets state 2 regardless of placement, unchanged.

Two worked examples make the difference concrete. The first is a call to ShowUnityAd() while "rewardedVideo" is loaded. Today, if the default placement is also ready, it sends EventAd_request(2,"unity","rewardedVideo"), shows "rewardedVideo" and sets 5. Afterwards it does the same whenever "rewardedVideo" itself is ready, whatever the default placement's readiness. The second is a finish for "interstitial" with COMPLETED. Today it changes nothing. Afterwards, if ShowUnityAd("interstitial") was the last successful show, it sets state 1 and sends the reward event. If "rewardedVideo" was shown last, it is still ignored.

Tests should pin down several things. The no-argument call must request and show "rewardedVideo". A named placement must be shown and then answered on finish. A finish for a different placement must leave the state alone. A not-ready placement must leave both the state and the remembered placement untouched.

@@ -1,8 +1,9 @@
 /*
  * Initializes Unity Ads with one listener that turns Unity events into AdvertisingBox states and
- * MyAppflyer events. It also shows the "rewardedVideo" placement when Unity reports it is ready.
- * The ready and start events only send tracking events. A finish for UnityPlacementId sets state 1
- * and a reward event when completed, 3 when skipped and 2 on error; any Unity error also sets 2.
+ * MyAppflyer events. It also shows a placement, "rewardedVideo" unless another is given, when Unity
+ * reports that placement is ready. The ready and start events only send tracking events. A finish for
+ * the placement last shown sets state 1 and a reward event when completed, 3 when skipped and 2 on
+ * error; any Unity error also sets 2.
  * init must run first, since ShowUnityAd shows on the stored activity.
  */
 package app.ads;
@@ -24,9 +25,13 @@
      */
     private static boolean testMode = false;
     /**
-     * Finish events are matched against this value; ShowUnityAd passes the same literal.
+     * Default placement shown by ShowUnityAd() when no placement is given.
      */
     public static String UnityPlacementId = "rewardedVideo";
+    /**
+     * Placement most recently shown; finish events are matched against this value.
+     */
+    private static String shownPlacementId = UnityPlacementId;
 
     public static Activity activity;
 
@@ -53,15 +58,15 @@
                     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
                         AppActivity.myLog("dev_Unity_Ads ","onUnityAdsFinish "+placementId+" result "+result);
                         // Reward user, Placement completed.
-                        if (placementId.equals(UnityPlacementId) && result == UnityAds.FinishState.COMPLETED) {
+                        if (placementId.equals(shownPlacementId) && result == UnityAds.FinishState.COMPLETED) {
                             AppActivity.myLog("dev_Unity_Ads "," COMPLETED");
                             AdvertisingBox.setAdsState(1);
                             MyAppflyer.getInstance().EventAd_reward(AdvertisingBox.AdsID);
-                        } else if (placementId.equals(UnityPlacementId) && result == UnityAds.FinishState.SKIPPED) {
+                        } else if (placementId.equals(shownPlacementId) && result == UnityAds.FinishState.SKIPPED) {
                             // Do not reward user, Placement was skipped.
                             AppActivity.myLog("dev_Unity_Ads "," SKIPPED");
                             AdvertisingBox.setAdsState(3);
-                        } else if (placementId.equals(UnityPlacementId) && result == UnityAds.FinishState.ERROR) {
+                        } else if (placementId.equals(shownPlacementId) && result == UnityAds.FinishState.ERROR) {
                             // Handle reward Error
                             AppActivity.myLog("dev_Unity_Ads "," ERROR");
                             AdvertisingBox.setAdsState(2);
@@ -83,11 +88,16 @@
     }
 
  	public static void  ShowUnityAd(){
- 		// When Unity is not ready, nothing happens: no request event, no show and no state change.
- 		if (UnityAds.isReady()){
-            MyAppflyer.getInstance().EventAd_request(2,"unity","rewardedVideo");
+ 		ShowUnityAd(UnityPlacementId);
+ 	}
 
-            UnityAds.show(activity,"rewardedVideo");
+ 	public static void  ShowUnityAd(String placementId){
+ 		// When the placement is not ready, nothing happens: no request event, no show and no state change.
+ 		if (UnityAds.isReady(placementId)){
+            shownPlacementId = placementId;
+            MyAppflyer.getInstance().EventAd_request(2,"unity",placementId);
+
+            UnityAds.show(activity,placementId);
             // State 5 is set after show is called.
             AdvertisingBox.setAdsState(5);
  		}
